There is no way to react to a long press on a contact request row. Only a tap and the accept button are reported today. Callers want a separate, optional long-press callback, for example to offer deleting a request. It should report the row's current position and leave the existing click interface untouched.

Today the adapter reports only two interactions. A tap on the row goes to onItemClick and a tap on tv_agreen goes to onButtonClick, both through the shared ItemClickListener. That listener is only attached when mOnItemClickListener is non-null at bind time. Nothing is wired to a long press, so a screen that wants a context action on a request, such as removing it, has no hook.

Adding a method to OnItemOperateListener would break every implementer, and the activity already implements that interface. So I am adding a separate OnItemLongClickListener with its own setter and field. That keeps the feature opt-in and source-compatible.

I am deliberately not copying the existing wiring style, for two reasons. First, the current code attaches handlers only when a listener already exists, so rows bound before registration stay dead until rebound. The new long-click handler is attached on every bind and checks mOnItemLongClickListener when the press happens. Registering late therefore works on rows already on screen. Second, the integer tag is captured at bind time and goes stale when items shift without a rebind. The long-click handler reads getAdapterPosition from the holder instead, which means viewHolder must become final so the anonymous class can capture it.

Edge cases:
- If no long-click listener is set, the handler returns false, so the press is not consumed and the row behaves as before.
- If the holder is mid-removal and getAdapterPosition is RecyclerView.NO_POSITION, it also returns false and reports nothing.
- Tap and button behaviour, texts and visibility logic are unchanged.

Example: with three requests, removing the first with notifyItemRemoved moves the former third item to position 1. Its row tag probably still says 2 until it is rebound. A long press on that row reports 1, the true index. Before this change the same long press reported nothing at all. A test should cover:
- a long press with a listener reports the adapter position and returns true;
- with no listener it returns false;
- registering after binding still takes effect.

@@ -34,6 +34,10 @@
      */
     private ItemClickListener mClickListener;
     private OnItemOperateListener mOnItemClickListener;
+    /**
+     * Optional; read at press time, so it may be registered after rows are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NewContractsAdapter(Context context, List<NewContacts> data) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +56,14 @@
         void onItemClick(int position);
 
         void onButtonClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -81,7 +93,7 @@
             return;
         }
 
-        ContactsHolder viewHolder = (ContactsHolder) holder;
+        final ContactsHolder viewHolder = (ContactsHolder) holder;
         if (mOnItemClickListener != null) {
             // The position stored as a tag is read back by ItemClickListener; both the row and the
             // button carry it, and the listener tells them apart by view id.
@@ -90,6 +102,19 @@
             viewHolder.operationTv.setTag(position);
             viewHolder.operationTv.setOnClickListener(mClickListener);
         }
+        // Long presses use the holder's current adapter position and are not consumed while no
+        // long-click listener is registered.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
         NewContacts contacts = mData.get(position);
 
         // The remark is set first, then replaced with a default message only when it is empty.
